The detail screen of the photo check is only tested with a photo whose pixel size equals what the spec asks for, and only the file size fails there. A screen that shows the required size as the photo's own, or never marks the pixel size as failed, would still pass. Nothing covers the detail screen of a photo that passes, or of a second photo checked on the same result screen. We want tests for a photo of the wrong pixel size, a passing photo and a second photo, with today's checks kept.

The detail test feeds the check screen a 144x192 portrait for spec 202 and expects the line "像素尺寸：144x192px，要求144x192px". The first number is the photo's and the second is the spec's, and here they are the same. That assertion therefore cannot tell a correct screen from one that prints the requirement twice, prints the photo's size twice or swaps the two. The same goes for the picture: a bitmap of 144 by 192 is expected, and that would also be the result if the screen scaled every photo to the spec's size.

The verdicts have a similar gap. The only row expected to read "不通过" is the file size, next to "1~50KB", while pixel size, print size and format all read "通过". A pixel verdict hard-wired to "通过" would go unnoticed, and so would a file size verdict hard-wired to "不通过". To close this I need one photo that fails on pixels and one that passes everywhere.

Spec 101 suits both. The failing result in the first test comes from a 300x400 portrait, and a 295x413 portrait is the one that passes for that spec, so its required size is 295x413. With 300x400 the pixel line has to read "像素尺寸：300x400px，要求295x413px". If the screen printed the requirement twice, it would read "像素尺寸：295x413px，要求295x413px" and the comparison would fail. Under the present test the same mistake gives exactly the expected 144x192 text and passes.

For the wrong-sized photo I compare two verdicts, not four. The pixel verdict must be "不通过", because that is the point of the case. The format verdict must be "通过", because portraits come out as the same kind of file and one of the right size passes for this spec; this shows that one failure does not colour every row. I leave out the print size and file size verdicts: whether 300x400 still satisfies the print size depends on how the server judges it, and the encoded length of a generated picture is not something I want to fix by guesswork.

I also leave out the label beside the pixel verdict. The file size row shows "1~50KB", which is clearly a requirement, so the pixel row is probably a requirement too, but the present expectations do not settle it. The list line names both sizes explicitly, with "要求" in front of the spec's, so it is the better place to pin the distinction.

For the passing photo the overall verdict is only reached if each check succeeds, probably, so all four verdicts should read "通过". I write that as four equal strings compared with the four result views, so that a failure message shows which row is off. The bitmap is expected to be 295 by 413. I do not check the list there, since the wrong-sized photo already covers its wording and the 202 case covers its number of lines.

The second photo belongs in the existing first test, because that is where one result screen is used for two pictures in turn. After the failing text appears I open the detail screen and expect a 300 by 400 picture. If the check screen kept handing over the first photo, the size would be that of the one that passed. This has to happen before the result button is clicked, since that click starts the camera and the check screen may well finish at that point. Opening the detail screen takes up the intent that loadMore starts, so the later look at the started intent should still find the camera one; this relies on started handing out intents one at a time, which the existing sequence of a chooser followed by the camera already seems to need.

Four places now open the detail screen, so the click on loadMore and the launch from the intent it starts move into one helper. I make it a plain function that takes the check screen, not an extension like result and button, so that launch and started are called on the test class without the activity becoming a receiver that could capture either name. Reading a text, reading the list and measuring the picture become extensions on the detail activity, in line with the two small ones that exist for the check screen.

The list helper has to carry its layout call along. Without the layout, findViewHolderForAdapterPosition would return null and the non-null assertion would throw, so the comment explaining that moves with it. I drop the word "three" from the comment, because the helper takes however many items the adapter reports; the count of three is still asserted by the detail test itself.

An alternative would be to change the 202 case to a photo of another size. That would save a test, but it would lose the case in which the file size is the only failure, and it would mix two failures on one screen. Separate tests keep each reason for "不通过" on its own, and every expectation of the 202 case stays: the same eight row texts, the same first and third lines, the same prefix and suffix of the size line and the same 144 by 192 picture.

The opening comment lists what the tests cover and speaks only of the detail screen's rows, so I extend it to name the photos that screen is now tried with. No app code is involved. If any of the new expectations fails, the screen is confusing photo and spec, or holding on to an earlier photo, and that is a fault to mend in the screen and not in the test.

@@ -3,7 +3,8 @@
  * the first emission, and launches DetectActivity with that spec. answerPicture feeds it a
  * generated portrait of a given pixel size, and the tests then read the result text and the result
  * button. They cover a pass and its share dialog, a failure that leads to retaking the photo, the
- * detail screen's rows and an upload failure.
+ * detail screen of a photo that passes, of one of the wrong pixel size, of one out of the file size
+ * range and of a second photo, and an upload failure.
  */
 package com.cymezo.idPhotoVerify
 
@@ -35,6 +36,29 @@
 
     private fun DetectActivity.button() = findViewById<TextView>(R.id.resultButton)
 
+    /**
+     * Opens the detail screen of the photo whose result is showing. It is launched from the intent
+     * that loadMore starts.
+     */
+    private fun detailOf(detect: DetectActivity): DetectDetailActivity {
+        detect.findViewById<View>(R.id.loadMore).performClick()
+        return launch<DetectDetailActivity>(started(detect))
+    }
+
+    private fun DetectDetailActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DetectDetailActivity.lines(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.detectResultList)
+        // Needs a layout so that findViewHolderForAdapterPosition finds the holders.
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
+
+    private fun DetectDetailActivity.photoSize(): Pair<Int, Int> {
+        val photo = (findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        return photo.width to photo.height
+    }
+
     @Test
     fun aPhotoOfTheSpecsSizePassesAnotherIsAskedForAndOneOfAnotherSizeFails() {
         val detect = detect(101)
@@ -55,6 +79,8 @@
         // succeed at once.
         waitFor { detect.result() != "检测通过，照片合格" }
         assertEquals("检测不通过，照片不合格" to "去拍合格的证件照", detect.result() to detect.button().text.toString())
+        // The detail screen is about the second photo, not the one that passed before it.
+        assertEquals(300 to 400, detailOf(detect).photoSize())
         // After a failure the button leads to CameraActivity and passes on the same spec id.
         detect.button().performClick()
         val retake = started(detect)!!
@@ -67,24 +93,42 @@
         val detect = detect(202)
         answerPicture(detect, portrait(144, 192))
         waitFor { detect.result().isNotEmpty() }
-        detect.findViewById<View>(R.id.loadMore).performClick()
-        // The detail screen is launched from the intent that loadMore started.
-        val detail = launch<DetectDetailActivity>(started(detect))
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        val detail = detailOf(detect)
         val rows = listOf(R.id.detection_info_px_tv, R.id.detection_info_px_result, R.id.detection_info_paper_tv, R.id.detection_info_paper_result,
                 R.id.detection_info_file_len_tv, R.id.detection_info_file_len_result, R.id.detection_info_format_tv, R.id.detection_info_format_result)
         // Each value is paired with its verdict; only the file size fails its range here.
-        assertEquals(listOf("144x192px", "通过", "12x16mm", "通过", "1~50KB", "不通过", "png", "通过"), rows.map(::text))
-        val list = detail.findViewById<RecyclerView>(R.id.detectResultList)
-        // Needs a layout so that findViewHolderForAdapterPosition finds the three holders.
-        list.layout(0, 0, 1000, 2000)
-        val lines = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        assertEquals(listOf("144x192px", "通过", "12x16mm", "通过", "1~50KB", "不通过", "png", "通过"), rows.map { detail.textOf(it) })
+        val lines = detail.lines()
         assertEquals("像素尺寸：144x192px，要求144x192px" to "文件格式：png，要求png", lines[0] to lines[2])
         // The size line is checked only by its prefix and suffix, since the exact encoded size can
         // vary.
         assertTrue(lines.size == 3 && lines[1].startsWith("文件大小：") && lines[1].endsWith("KB，要求1~50KB"))
-        val shown = (detail.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        assertEquals(144 to 192, shown.width to shown.height)
+        assertEquals(144 to 192, detail.photoSize())
+    }
+
+    @Test
+    fun theDetailScreenTellsThePhotosPixelSizeFromTheSizeTheSpecAsksFor() {
+        val detect = detect(101)
+        answerPicture(detect, portrait(300, 400))
+        waitFor { detect.result().isNotEmpty() }
+        val detail = detailOf(detect)
+        // Photo and spec differ here, so a line that repeats or swaps the two sizes is caught.
+        assertEquals("像素尺寸：300x400px，要求295x413px", detail.lines()[0])
+        // The wrong pixel size must not mark the format as failed too.
+        assertEquals("不通过" to "通过", detail.textOf(R.id.detection_info_px_result) to detail.textOf(R.id.detection_info_format_result))
+        assertEquals(300 to 400, detail.photoSize())
+    }
+
+    @Test
+    fun theDetailScreenOfAPassingPhotoMarksEveryRowAsPassed() {
+        val detect = detect(101)
+        answerPicture(detect, portrait(295, 413))
+        waitFor { detect.result().isNotEmpty() }
+        val detail = detailOf(detect)
+        val verdicts = listOf(R.id.detection_info_px_result, R.id.detection_info_paper_result,
+                R.id.detection_info_file_len_result, R.id.detection_info_format_result)
+        assertEquals(listOf("通过", "通过", "通过", "通过"), verdicts.map { detail.textOf(it) })
+        assertEquals(295 to 413, detail.photoSize())
     }
 
     @Test
